The shake-greet notification table has a shared name but no shared column names, so any code that stores or queries greetings has to spell its columns by hand. Provide agreed names for the greeting's id, its sender, the sender's name, age, sex and avatar, the text, the time and whether it was read. They must not clash with shake-history columns, and existing names must stay unchanged.

The header comment states the purpose plainly: code that builds or queries a table should share one spelling of each name. It then admits an exception, saying that the group and shake-greet tables have no columns listed. For the greet table, all I find is TABLE_SHAKE_GREET with the value "table_shake_greet", so two pieces of code can agree on the table and still disagree on a column. A typo in a hand-written column name compiles cleanly and only shows up when the SQL runs, which is exactly what shared constants are meant to prevent.

I take the greet table and leave the group table alone. A greeting notification has a fairly clear shape: who sent it, how that person is presented, what was said, when, and whether it was read. What a group row should hold is a wider question that the table name alone does not answer, and guessing there would fix names nobody has settled on. The header sentence therefore has to narrow to the group table, because it would otherwise be false.

For the values I use the full shake_greet_ prefix instead of a bare shake_. The header says columns are mostly prefixed with the table's topic, and the shake-history columns probably start with shake_ already, so a shorter prefix would risk two constants with the same value. That matters when both tables appear in one query. Reusing the history constants for greetings would avoid new names, but it would tie two tables together and still leave the text and the read state without a column. I also keep the row id and the sender id apart, since one person can greet more than once and the sender therefore cannot identify a row.

As an example, code that wants the greeting text today can get "table_shake_greet" from the class, but a reference to SHAKE_GREET_CONTENT does not compile, so the author types a literal. With the new constants the same reference yields "shake_greet_content", and SHAKE_GREET_TIME yields "shake_greet_time". TABLE_SHAKE_GREET still yields "table_shake_greet", so whatever uses the table name gets what it gets now. Everything else is additive, and no table gains a column merely because a constant exists.

The one thing to check before adopting the names is whether some helper already creates this table with its own literals. If so, an installed database keeps those columns, and switching that helper over would need a migration, which is a separate decision. A test can stay small: assert that each greet column starts with "shake_greet_", that the nine values are distinct from one another and from every other constant in the class, and that the table name is still "table_shake_greet". The read column only gets a name and a meaning here; enforcing 0 and 1 belongs to the code that writes the rows.

@@ -1,8 +1,7 @@
 /*
  * Central string constants for database table names and their column names, so code that builds or
  * queries a table shares one spelling of each. Each table constant is followed by its column
- * names, mostly prefixed with the table's topic. The group and shake-greet tables have no columns
- * listed here.
+ * names, mostly prefixed with the table's topic. The group table has no columns listed here.
  */
 package com.alvetia.db;
 
@@ -82,6 +81,29 @@
      * 摇一摇打招呼通知
      */
     public static final String TABLE_SHAKE_GREET = "table_shake_greet";
+    /**
+     * Shake-greet values all use the longer shake_greet_ prefix, which keeps them distinct from
+     * the shake-history columns even where both tables describe the same thing.
+     */
+    public static final String SHAKE_GREET_ID = "shake_greet_id";
+    /**
+     * Who sent the greeting. One person can greet more than once, so this does not identify a
+     * row; SHAKE_GREET_ID does.
+     */
+    public static final String SHAKE_GREET_SENDER_ID = "shake_greet_sender_id";
+    public static final String SHAKE_GREET_USERNAME = "shake_greet_username";
+    public static final String SHAKE_GREET_AGE = "shake_greet_age";
+    public static final String SHAKE_GREET_SEX = "shake_greet_sex";
+    public static final String SHAKE_GREET_AVATAR = "shake_greet_avatar";
+    /**
+     * The greeting text itself and when it was sent.
+     */
+    public static final String SHAKE_GREET_CONTENT = "shake_greet_content";
+    public static final String SHAKE_GREET_TIME = "shake_greet_time";
+    /**
+     * Whether the greeting has been read: 0 for unread, 1 for read.
+     */
+    public static final String SHAKE_GREET_READ = "shake_greet_read";
 
 
     /**
